The recycle-bin screen has no way to stop a delete or restore that is already running without tearing the whole presenter down. The only current routes are starting another task of the same kind, which launches new work, or calling onDestroy, which also disposes the subscription that emptyRecycleBin relies on. The screen needs a plain "cancel" action, for example when the user dismisses a progress dialog. It should stop both kinds of task, stop them reporting back, and say whether there was anything to cancel. Emptying the bin must keep working afterwards.

Today the presenter holds two background tasks, deleteTask and restoreTask, each started by deleteFiles or restoreFiles. Each of those methods first cancels the previous task of the same kind with cancel(true) and clears its listener, then starts a fresh one if a view is attached. onDestroy does the same cancellation for both tasks, also sets both fields to null, and then disposes the subscription built in onAttachView. There is no other public entry point that touches the tasks.

That leaves a gap for a screen that wants to abandon an operation mid-way. Suppose the user starts restoring a set of two entries and then backs out of the progress display. The view could call restoreFiles again, but that cancels the old task and immediately starts a new RestoreFilesTask over whatever set it passes. Even an empty set produces a pointless new task. It could call onDestroy, but that also disposes the subscriber, so a later emptyRecycleBin would push AppSingleton.INSTANCE into subject with nobody listening. Neither is a cancel.

What I want is one public method that cancels whatever delete or restore is held, detaches the listeners so deleteListener and restoreListener no longer hear from the old tasks, and resets both fields. The subject chain stays untouched. It returns a boolean so the view can tell whether anything was actually stopped. I'll call it cancelOperations, because the view has to call it by name.

The cancellation code is currently written out three times, in deleteFiles, restoreFiles and onDestroy. A fourth copy would be poor, so I'm pulling the per-task work into two private helpers, cancelDeleteTask and cancelRestoreTask. Each reads the field into a local, returns false if it is null, otherwise calls cancel(true), sets listener to null on that same object and returns true. The original code cleared the listener through this.deleteTask.listener rather than the local, but both refer to the same task, so the effect is identical.

The helpers deliberately do not null the field. deleteFiles and restoreFiles currently leave the field pointing at the cancelled task when no view is attached; the existing comment says so explicitly, and deleteTask and restoreTask are public fields that other code might read. I keep that exactly. Nulling happens only in cancelOperations, which matches what onDestroy already did.

onDestroy then becomes a call to cancelOperations followed by the unchanged disposal block. The order is preserved: the delete task is cancelled before the restore task, and both happen before the subscription is examined. The existing comment there says teardown, unlike deleteFiles and restoreFiles, also nulls the fields. That stays true, and I extend it to say that cancelOperations is what does it.

In deleteFiles and restoreFiles the local variable was declared at the top for the old task and reused for the new one. Once the top part becomes a helper call, the later assignment needs its own declaration, so the line constructing the new task gains the type. Nothing else in those methods changes: the view null check, the listener assignment and the TaskExecutor.execute call with an empty Void array all stay.

The class comment at the top describes each public operation. It says what onDestroy does, and it stays accurate, but it should also mention the new cancel action and that it leaves the subscription alone. I add that sentence there.

There is one honest limitation. The presenter never learns when a task finishes on its own, because the listener callbacks are empty here and I see no completion query on the tasks that this class already uses. So cancelOperations returns true whenever a task is still held in a field, even if it has already run to completion. Calling cancel(true) on a finished task is harmless in the usual task model, and the field is cleared either way. I document the return value as "a task was held and has now been cancelled" rather than promising it was mid-flight. Tracking completion would mean changing the callback contracts, which is outside this presenter's own job.

Two examples. First, with the present code: deleteFiles is called with a set of three entries while a view is attached, so deleteTask holds a running task. The view then wants to stop. It has no call for that, and onDestroy would leave subject unsubscribed. With the new code, cancelOperations calls cancel(true) on that task, sets its listener to null, sets deleteTask to null, finds restoreTask null, and returns true. A second call immediately after finds both fields null and returns false. emptyRecycleBin still reaches the subscriber afterwards, because disposable is never touched.

Second, with no view attached, restoreFiles is called while an older restore task is held. Both before and after the change, that older task is cancelled and detached, the method returns early, and restoreTask still points at the cancelled task. That is consistent with the comment kept in restoreFiles. A following cancelOperations would cancel it again harmlessly, null the field and return true.

A test should pin down several things. After deleteFiles and then cancelOperations, the old task must have received cancel(true), its listener must be null, deleteTask must be null and the result must be true. With nothing started, the result must be false. A view-less deleteFiles must still leave deleteTask non-null. cancelOperations must leave disposable non-null and undisposed. onDestroy must still null both fields and dispose the subscriber when it is not yet disposed.

@@ -5,7 +5,8 @@
  * subscribes a chain that moves subject's items onto the io scheduler, combines them with
  * LoadingConsumer, and hands the outcome back on the main thread to ResultConsumer or
  * ErrorConsumer. onDestroy cancels both tasks, drops their listeners and disposes that
- * subscription.
+ * subscription. cancelOperations stops both tasks the same way on demand, but keeps the
+ * subscription so emptyRecycleBin goes on working.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -58,18 +59,14 @@
    public final void deleteFiles(HashSet paramHashSet) {
       // A running delete task is cancelled and its listener cleared before anything else, even
       // when no view is attached, so the old task can no longer report through deleteListener.
-      DeleteFilesTask deleteFilesTask = this.deleteTask;
-      if (deleteFilesTask != null) {
-         deleteFilesTask.cancel(true);
-         this.deleteTask.listener = null;
-      }
+      cancelDeleteTask();
       FileRecycleBinView view = (FileRecycleBinView) this.view;
       // With no view there is no context for a new task, so the method returns with deleteTask
       // still pointing at the cancelled task.
       if (view == null) {
          return;
       }
-      deleteFilesTask = new DeleteFilesTask(view.getContext(), paramHashSet);
+      DeleteFilesTask deleteFilesTask = new DeleteFilesTask(view.getContext(), paramHashSet);
       this.deleteTask = deleteFilesTask;
       deleteFilesTask.listener = this.deleteListener;
       // The task runs through TaskExecutor with an empty argument array; the set is handed over as
@@ -80,6 +77,22 @@
    @Override
    public final void emptyRecycleBin() {
       this.subject.onNext(AppSingleton.INSTANCE);
+   }
+
+   /**
+    * Stops any delete or restore task started by deleteFiles or restoreFiles without tearing down
+    * the presenter: both tasks are cancelled, their listeners cleared and both fields reset, while
+    * the subscription made in onAttachView stays in place so emptyRecycleBin keeps working.
+    *
+    * @return true if at least one task was held and has now been cancelled; a task that already
+    *         finished on its own but is still held counts as well
+    */
+   public final boolean cancelOperations() {
+      boolean cancelledDelete = cancelDeleteTask();
+      this.deleteTask = null;
+      boolean cancelledRestore = cancelRestoreTask();
+      this.restoreTask = null;
+      return cancelledDelete || cancelledRestore;
    }
 
    @Override
@@ -103,19 +116,8 @@
    @Override
    public final void onDestroy() {
       // Unlike deleteFiles and restoreFiles, teardown also nulls each task field after cancelling
-      // it.
-      DeleteFilesTask deleteFilesTask = this.deleteTask;
-      if (deleteFilesTask != null) {
-         deleteFilesTask.cancel(true);
-         this.deleteTask.listener = null;
-         this.deleteTask = null;
-      }
-      RestoreFilesTask restoreFilesTask = this.restoreTask;
-      if (restoreFilesTask != null) {
-         restoreFilesTask.cancel(true);
-         this.restoreTask.listener = null;
-         this.restoreTask = null;
-      }
+      // it; cancelOperations does exactly that, delete task first, then restore task.
+      cancelOperations();
       if (this.disposable != null) {
          // The subscription is released and the field cleared only when it is not yet disposed.
          if (!this.disposable.isDisposed()) {
@@ -129,18 +131,46 @@
    public final void restoreFiles(HashSet paramHashSet) {
       // Same replace-then-start rule as deleteFiles: the old restore task is cancelled and
       // detached even if no view is attached.
-      RestoreFilesTask restoreFilesTask = this.restoreTask;
-      if (restoreFilesTask != null) {
-         restoreFilesTask.cancel(true);
-         this.restoreTask.listener = null;
-      }
+      cancelRestoreTask();
       FileRecycleBinView view = (FileRecycleBinView) this.view;
       if (view == null) {
          return;
       }
-      restoreFilesTask = new RestoreFilesTask(view.getContext(), paramHashSet);
+      RestoreFilesTask restoreFilesTask = new RestoreFilesTask(view.getContext(), paramHashSet);
       this.restoreTask = restoreFilesTask;
       restoreFilesTask.listener = this.restoreListener;
       TaskExecutor.execute(restoreFilesTask, new Void[0]);
    }
+
+   /**
+    * Cancels the held delete task, if any, and detaches deleteListener from it so it can no longer
+    * report. The field itself is left as it is; callers decide whether to clear it.
+    *
+    * @return true if a delete task was held
+    */
+   private boolean cancelDeleteTask() {
+      DeleteFilesTask deleteFilesTask = this.deleteTask;
+      if (deleteFilesTask == null) {
+         return false;
+      }
+      deleteFilesTask.cancel(true);
+      deleteFilesTask.listener = null;
+      return true;
+   }
+
+   /**
+    * Cancels the held restore task, if any, and detaches restoreListener from it so it can no
+    * longer report. The field itself is left as it is; callers decide whether to clear it.
+    *
+    * @return true if a restore task was held
+    */
+   private boolean cancelRestoreTask() {
+      RestoreFilesTask restoreFilesTask = this.restoreTask;
+      if (restoreFilesTask == null) {
+         return false;
+      }
+      restoreFilesTask.cancel(true);
+      restoreFilesTask.listener = null;
+      return true;
+   }
 }
